When the module setup check fails it rarely says which module is at fault. A missing custom module entry ends in a NullPointerException, a non-V8 runtime in a ClassCastException, and a wrong bootstrap in an unlabelled assertSame. Each module id is also listed twice, so adding a module means two edits. Every failure should name the module or runtime at fault, and each module should be listed once.

Today startRegistersTheModulesOnTheRuntime casts KrollRuntime.getInstance() to V8Runtime directly. It then makes three hand-written assertSame calls against runtime.getExternalModule, one each for "facebook", "ti.map" and "ti.admob". After that it loops over a second, separate array of the same three ids and calls KrollModule.getCustomModuleInfo(id).getId(). The comment in the loop already admits the weakness: a missing entry gives null and the test dies with a NullPointerException rather than an assertion failure. The cast has the same problem. If startup handed some other runtime to KrollRuntime.init, the report is a ClassCastException with no hint about what went wrong. The assertSame calls carry no message, so a wrong bootstrap only shows two class names.

I want one table that pairs each module id with its bootstrap class, and one loop that runs every check for each row. Every assertion in that loop gets a message naming the id. The file's imports suggest I could keep the three explicit assertSame lines and just add messages, but the duplicated id list is what makes adding a fourth module easy to get half right. A single Object[][] of id and class keeps one source of truth without a helper type. Before asking for getId, I check the custom module info with assertNotNull, which needs a new static import of assertNotNull next to the other Assert imports. The runtime check becomes an assertTrue on instanceof V8Runtime, with the actual instance in the message, before the cast. The asset-crypt assertion also gets a message, so it reads the same way as the others.

No check is loosened. The same three ids are compared with assertSame against the same bootstrap classes, and getId must still equal the id. The only additions are the non-null guard and the runtime type guard, which turn crashes into assertion failures. The NullPointerException comment becomes false once the guard exists, so it has to be replaced with one that describes the named failure. getCustomModuleInfo is called twice per id, once for the null check and once for getId. That avoids naming its return type, which the file never names. If getInstance() returns null, instanceof is false and the message prints "null", which is still clearer than a NullPointerException from a later call.

Take the case where ti.admob's custom module info was never registered. Today the third pass through the loop throws a NullPointerException at getId(). After the change the test fails with "no custom module info registered for ti.admob". Next, suppose getExternalModule("ti.map") returned some other class. Today the message is just the expected-versus-actual pair. Now it begins "wrong bootstrap registered for ti.map".

When everything is registered correctly, the test passes exactly as before. Adding a future module means adding one row to the table.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,26 @@
     public void startRegistersTheModulesOnTheRuntime() {
         // This is the runtime that startup passed to KrollRuntime.init. The module lookups below
         // need it to be a V8Runtime.
-        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-        assertSame(FacebookBootstrap.class, runtime.getExternalModule("facebook"));
-        assertSame(MapBootstrap.class, runtime.getExternalModule("ti.map"));
-        assertSame(AdmobBootstrap.class, runtime.getExternalModule("ti.admob"));
-        for (String id : new String[] {"facebook", "ti.map", "ti.admob"}) {
-            // A missing entry gives null here, which ends the test with a NullPointerException
-            // rather than an assertion failure.
-            assertEquals(id, KrollModule.getCustomModuleInfo(id).getId());
+        KrollRuntime instance = KrollRuntime.getInstance();
+        assertTrue("KrollRuntime.getInstance() is not a V8Runtime: " + instance,
+                instance instanceof V8Runtime);
+        V8Runtime runtime = (V8Runtime) instance;
+        // Each module id next to the bootstrap class startup registers for it.
+        Object[][] modules = {
+            {"facebook", FacebookBootstrap.class},
+            {"ti.map", MapBootstrap.class},
+            {"ti.admob", AdmobBootstrap.class},
+        };
+        for (Object[] module : modules) {
+            String id = (String) module[0];
+            assertSame("wrong bootstrap registered for " + id, module[1], runtime.getExternalModule(id));
+            // A missing entry fails here with the module id, instead of a NullPointerException
+            // from getId().
+            assertNotNull("no custom module info registered for " + id, KrollModule.getCustomModuleInfo(id));
+            assertEquals("custom module info id for " + id, id, KrollModule.getCustomModuleInfo(id).getId());
         }
-        assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+        assertTrue("asset crypt is not an AssetCryptImpl",
+                KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
     }
 
     @Test
